Clinic messages fetched in the background are tied to a patient only by matching the request's barcode against stored users. When the request carries no barcode, or several stored users share it for that clinic, the messages end up under patient 0 or under whichever user comes first. The code that schedules the alarm usually already knows which patient the request is for. The receiver should accept that patient as an optional hint and use it when it names a stored user. Broadcasts without the hint should behave exactly as they do now.

Today the receiver picks the owning patient once per batch in `findPatientId`. It walks `db.getUsers()` and returns the `PatientId` of the first user whose stored barcode for `request.medorgId` equals `request.barcode`. If nothing matches, it returns 0. A null barcode never matches, so such a request always gets 0. Every message in the batch is then written to the notification table with that patient id and pushed to the shade. A wrong id therefore misfiles the whole batch, not a single message.

The barcode is the only thing the receiver has to go on, and the match is weak in two ways. A request without a barcode cannot be attributed to anyone. Two stored users with the same barcode for one clinic cannot be told apart; the order of `getUsers()` decides. The scheduler builds the `GetMessagesRequest` and puts it into the intent under `EXTRA_REQUEST`. It probably knows which patient it is polling for, but nothing lets it pass that along.

I want an optional second extra on the intent that names the patient directly. The receiver reads it with `intent.getIntExtra(EXTRA_PATIENT_ID, 0)`. A missing extra gives 0, meaning "no preference". The receiver reads it in `onReceive` next to the request and passes it into the worker thread. It only needs an int, so capturing it in the lambda is enough. Nothing here touches the receiver's context after `onReceive` returns, so the existing care about using the application context does not change.

I considered putting the patient id into `GetMessagesRequest` itself. That object is serialised with Gson and posted to the server as the body of the get-messages call. Adding a field would change what goes over the wire, so it is the wrong place. A separate intent extra stays local to the app and keeps the request payload untouched.

The hint should not be trusted blindly. If the scheduler passes an id that no longer exists, for example a user removed since the alarm was set, storing notifications under it would create orphan rows. So `findPatientId` accepts the preferred id only when some stored user has that `PatientId`. Otherwise it falls back to the barcode match exactly as today. I keep this in one pass over `db.getUsers()`. A user whose id equals the preferred id returns at once. A barcode match is remembered and returned at the end if the preferred id never turns up.

When no preference is given, the old early return has to survive unchanged. That keeps the result and the number of `getUserBarcode` calls the same as now. So on a barcode match the loop returns immediately when `preferredPatientId <= 0`, and only records the match otherwise. A `barcodeMatched` flag makes sure the first match wins and that `getUserBarcode` is not called again once a match is recorded. It also avoids treating a stored id of 0 as "nothing found".

Examples, with two stored users, 5 and 7, both with barcode "111" for the clinic. A request with barcode "111" and no extra gives 5 today and 5 afterwards, because the early return still fires for user 5. The same request with the extra set to 7 gives 5 today, since the extra is ignored, and 7 afterwards. A request with a null barcode and the extra set to 7 gives 0 today and 7 afterwards. With the extra set to 9, which no stored user has, and barcode "111", the loop finishes without hitting 9 and returns the recorded match, 5. That is the same as today.

The only callers today put just `EXTRA_REQUEST` into the intent, so every existing broadcast takes the no-preference path and behaves identically. The boot receiver test joins the worker thread by `TAG` and reads the request extra. Both stay as they are. The new constant is public, so the scheduler can set it later; that is a separate change in its own file. The header comment describes how the patient is found, so it has to mention the hint. The inline comments in `findPatientId` also need rewriting, because "the first user whose barcode matches wins" is no longer the whole rule.

Edge cases. A negative extra is treated like 0, since the check is `> 0`. A non-int value stored under the key makes `getIntExtra` return the default 0, so it also falls back. An empty user table returns 0 whatever is passed, just as it does now.

A test should pin down four things. No extra yields the first barcode match. An extra naming a stored user overrides a shared barcode. An extra naming an unknown user falls back to the barcode result. A null barcode plus a valid extra stores the messages under that extra's id rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Handles each alarm broadcast off the main thread. goAsync keeps the broadcast alive while a
  * worker thread posts the request, stores every returned message as a notification row and shows
- * it. The owning patient is found once per batch by matching the request's barcode against stored
- * users, falling back to 0.
+ * it. The owning patient is found once per batch: an explicit patient id from the intent wins when
+ * it belongs to a stored user, otherwise the request's barcode is matched against stored users,
+ * falling back to 0.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
@@ -32,6 +33,9 @@
 public class BackgroundHttpReceiver extends BroadcastReceiver {
     public static final String TAG = "BackgroundHttpReceiver";
     public static final String EXTRA_REQUEST = "get_messages_request";
+    // Optional int extra naming the patient the request is for. It is used only when a stored user
+    // has this id; otherwise the patient is found by the request's barcode.
+    public static final String EXTRA_PATIENT_ID = "patient_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +43,8 @@
         String json = intent.getStringExtra(EXTRA_REQUEST);
         if (json == null) return;
         GetMessagesRequest request = new Gson().fromJson(json, GetMessagesRequest.class);
+        // Without the patient id extra the value is 0, which leaves the choice to barcode matching.
+        int preferredPatientId = intent.getIntExtra(EXTRA_PATIENT_ID, 0);
         // The thread keeps using the context after onReceive returns, so it takes the application
         // context rather than the receiver's.
         Context app = context.getApplicationContext();
@@ -46,14 +52,14 @@
         PendingResult pendingResult = goAsync();
         new Thread(() -> {
             try {
-                receiveMessages(app, request);
+                receiveMessages(app, request, preferredPatientId);
             } finally {
                 pendingResult.finish();
             }
         }, TAG).start();
     }
 
-    private static void receiveMessages(Context context, GetMessagesRequest request) {
+    private static void receiveMessages(Context context, GetMessagesRequest request, int preferredPatientId) {
         String url = DataPathDefault.getServerUrl(context) + context.getString(R.string.get_messages);
         ResponseModel<GetMessagesResponse> response =
                 new HttpHelper<GetMessagesResponse>().SendPost(url, request, GetMessagesResponse.class);
@@ -64,8 +70,9 @@
             return;
         }
         DBHelper db = new DBHelper(context);
-        // Returns 0 when no stored user has the request's barcode for that clinic.
-        int patientId = findPatientId(db, request);
+        // Returns the preferred id when a stored user has it, otherwise the barcode match, and 0
+        // when no stored user has the request's barcode for that clinic.
+        int patientId = findPatientId(db, request, preferredPatientId);
         for (GetMessagesResponse.Message m : response.data.messages) {
             // A null target GUID is stored as an empty string. The server's type code is converted
             // through PushNotificationHelper.
@@ -79,13 +86,23 @@
         }
     }
 
-    private static int findPatientId(DBHelper db, GetMessagesRequest request) {
+    private static int findPatientId(DBHelper db, GetMessagesRequest request, int preferredPatientId) {
+        boolean barcodeMatched = false;
+        int barcodePatientId = 0;
         for (UserDataModel user : db.getUsers()) {
-            // A null barcode never matches, so the result is 0. The first user whose stored
-            // barcode for this clinic matches wins.
-            if (request.barcode != null && request.barcode.equals(db.getUserBarcode(request.medorgId, user.PatientId)))
+            // A stored user with the preferred id wins over any barcode match.
+            if (preferredPatientId > 0 && user.PatientId == preferredPatientId)
                 return user.PatientId;
+            // A null barcode never matches. The first user whose stored barcode for this clinic
+            // matches is kept; without a preferred id it is returned at once.
+            if (!barcodeMatched && request.barcode != null
+                    && request.barcode.equals(db.getUserBarcode(request.medorgId, user.PatientId))) {
+                if (preferredPatientId <= 0)
+                    return user.PatientId;
+                barcodeMatched = true;
+                barcodePatientId = user.PatientId;
+            }
         }
-        return 0;
+        return barcodePatientId;
     }
 }
